On the DTH recharge form, connection info can end up next to the wrong operator. If info has been fetched and another operator is then picked from the menu, the old rows and message stay on screen. If the operator or number changes while a fetch is still running, the late reply fills in its rows and message anyway, and can overwrite the amount. Someone could then pay the wrong sum to the wrong provider. Picking an operator should clear earlier info and message, and a reply for a superseded operator or number should change nothing except ending the loading state.

The fetch coroutine sets dthLoading, clears dthMsg and dthInfo, and then calls ApiClient.getDthInfo with operator.value!!.id and number.value.trim(). Those two values are read inline as arguments and kept nowhere. When the call returns, dthLoading goes back to false and the when goes straight to judging the response: null, a false status, or success. Nothing asks whether the form still holds the operator and number the request was made with.

That matters because operator and number are both shared mutable state, and a network call leaves plenty of time for them to move. The operator menu's click handler stores the new operator, drops the detected flag, closes the menu and empties the amount. So the code already accepts that an amount belonging to the previous operator must not carry over. It simply doesn't apply the same idea to the DTH rows and message, or to a reply that is still on its way.

Take a concrete run. Operator A is chosen with number 1234567890 and the fetch starts. Before the reply, the user picks operator B, which sets amount to an empty string, and types 200. The reply for A then succeeds with a balance of 450. Under the present lines the success branch runs, so the form shows B with A's rows beneath it, and the prefill can turn 200 into 450. With the new lines, the id of B doesn't equal the id of A, the first branch of the when is taken, and the rows stay empty, the message stays null and the amount stays 200.

The second case needs no race at all. Suppose A's fetch has finished and its rows are on screen. Picking B today empties only the amount. While the fetch button is showing, the panel is shown whenever dthInfo is not empty, so A's rows remain under B's name until somebody fetches again. With the change, the same click also sets dthInfo to an empty list and dthMsg to null, and the panel disappears along with the message.

Both halves are needed. Clearing on selection can't stop a reply that lands afterwards, and checking the reply can't remove rows that were already accepted. For the reply, I keep the operator and the trimmed number in local values at the start of the call, send exactly those, and compare them with the current state once the call returns. The operator is compared by id, because the id is what the request carries. The number is compared after trimming for the same reason, so a trailing space typed during the call doesn't throw away a perfectly good reply.

Cancelling the running coroutine when an operator is picked is the obvious alternative. It would need a job kept somewhere that both the button and the menu can reach, and this class holds only state owned by its caller, so the job would probably have to become one more thing passed in. RechargeScreen constructs this class, and I don't want to change what it must supply. Cancellation from the menu would also miss a change of number, while the comparison covers both values in one place.

The outdated check has to come first in the when. If it came after the null and failed-status branches, a late failure for A would still write "Network error" or the server's error text under B, which is the same confusion in another form. The reset of dthLoading has to stay ahead of the when, because a dropped reply must still hand the button back. I drop such a reply silently rather than invent a new message, since the user has already moved on and the button is ready for another fetch.

One limit remains on purpose: switching to B during A's call doesn't free the button at once. It stays in its loading state until A's call returns. Resetting dthLoading from the menu would allow two calls to overlap, and the first to return would then end the loading state for the other. Going from A to B and back to A during the call is harmless, because the reply matches the form again and is accepted.

Picking the operator that is already selected will also clear the rows and message. That follows the amount, which the same click already empties without asking whether the choice differs. Rows already shown when the number alone changes later are a separate matter: the number field probably belongs to the caller, and whether it clears them there still has to be checked.

A test should hold the reply back, switch the operator, release it, and assert that the rows, message and amount are untouched while dthLoading is false. The same should be done with a changed number, and with a null reply. Two more cases are worth pinning: a number that gains only a trailing space still accepts its reply, and picking an operator after a finished fetch leaves dthInfo empty and dthMsg null.

@@ -4,8 +4,9 @@
  * in, so reads here recompose when the caller changes them, and writes here are visible to the
  * caller. While detection runs, a spinner replaces the operator picker. Otherwise an operator
  * dropdown always shows, and a circle dropdown shows only for non-DTH. For DTH, a fetch button
- * launches a coroutine on the caller's scope. The coroutine calls ApiClient.getDthInfo, fills the
- * info rows and message, and may prefill the amount.
+ * launches a coroutine on the caller's scope. The coroutine calls ApiClient.getDthInfo and, if the
+ * operator and number are still the ones it asked about, fills the info rows and message and may
+ * prefill the amount. Choosing an operator in the menu drops the info and message already fetched.
  */
 package com.business.goter.ui.screens
 
@@ -156,19 +157,26 @@
                                         dthLoading.value = true
                                         dthMsg.value = null
                                         dthInfo.value = emptyList()
-                                        // The operator id and the trimmed number are read when the
-                                        // coroutine runs, not when the button was composed.
-                                        val res = ApiClient.getDthInfo(operator.value!!.id, number.value.trim())
-                                        // dthLoading is reset before the result is checked, so the
-                                        // null, failed and successful branches all end with the
-                                        // button enabled again.
+                                        // The operator and the trimmed number are read when the
+                                        // coroutine runs, not when the button was composed. They
+                                        // are kept, because both states can change before the
+                                        // reply arrives.
+                                        val askedOperator = operator.value!!
+                                        val askedNumber = number.value.trim()
+                                        val res = ApiClient.getDthInfo(askedOperator.id, askedNumber)
+                                        // dthLoading is reset before the result is checked, so
+                                        // every branch ends with the button enabled again, the
+                                        // one for an outdated reply included.
                                         dthLoading.value = false
-                                        // There are three outcomes. A null response counts as a
-                                        // network error. A response with a false status shows the
-                                        // server's error text, or "Failed" when it has none.
-                                        // Anything else is treated as success, and its data is
-                                        // read with a non-null assertion.
+                                        // There are four outcomes. A reply for an operator or
+                                        // number that is no longer the current one is dropped, so
+                                        // it changes neither the rows, the message nor the amount.
+                                        // A null response counts as a network error. A response
+                                        // with a false status shows the server's error text, or
+                                        // "Failed" when it has none. Anything else is treated as
+                                        // success, and its data is read with a non-null assertion.
                                         when {
+                                            !isCurrentChoice(askedOperator, askedNumber) -> Unit
                                             res == null -> dthMsg.value = "Network error"
                                             !res.status -> dthMsg.value = res.error ?: "Failed"
                                             else -> {
@@ -219,7 +227,9 @@
                             }
 
                             // The panel shows only when rows exist. Each fetch clears the rows
-                            // first, so a failed fetch leaves the panel hidden.
+                            // first, so a failed fetch or a dropped reply leaves the panel hidden.
+                            // Choosing an operator clears them too, so the rows never describe an
+                            // operator picked earlier in the menu.
                             if (dthInfo.value.isNotEmpty()) {
                                 Spacer(Modifier.height(10.dp))
                                 Column(
@@ -267,7 +277,17 @@
         }
     }
 
-    /** Operator anchor field and menu; choosing one clears the auto-detected mark and the amount. */
+    /**
+     * Tells whether a DTH reply still belongs to the form. The operator is compared by id and the
+     * number after trimming, because those are the two values the request was made with.
+     */
+    private fun isCurrentChoice(askedOperator: Operator, askedNumber: String): Boolean =
+        operator.value?.id == askedOperator.id && number.value.trim() == askedNumber
+
+    /**
+     * Operator anchor field and menu. Choosing one clears the auto-detected mark, the amount, and
+     * any DTH info and message fetched before the choice.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun ExposedDropdownMenuBoxScope.RechargeOperatorMenuContent(
@@ -283,11 +303,19 @@
         ExposedDropdownMenu(expanded = opExpanded.value, onDismissRequest = { opExpanded.value = false }) {
             // Choosing an operator stores it, marks it as not auto-detected, closes the menu and
             // empties the amount. This keeps an amount typed or prefilled for the previous
-            // operator from carrying over. amount here is the class field, not a parameter.
+            // operator from carrying over. The DTH rows and message are cleared for the same
+            // reason. amount, dthInfo and dthMsg here are class fields, not parameters.
             operators.value.forEach { op ->
                 DropdownMenuItem(
                     text = { Text(op.name) },
-                    onClick = { operator.value = op; detected.value = false; opExpanded.value = false; amount.value = "" },
+                    onClick = {
+                        operator.value = op
+                        detected.value = false
+                        opExpanded.value = false
+                        amount.value = ""
+                        dthInfo.value = emptyList()
+                        dthMsg.value = null
+                    },
                 )
             }
         }
